The rights dialog in the enterprise membership screen checks the same gift-pack title literal twice: once for the button label and again inside the click listener. It also sets the content text twice in a row. The two checks could drift apart if the title ever changes. The title should be defined once and decided once per opening, with the dialog looking and behaving exactly as it does now.

When a rights item is tapped, `setExamineDailog` fills the dialog and decides what the confirm button does. Today it compares `title` against the literal "公司大礼包" in two places. The first picks the label, "联系客服" or "我知道了". The second, inside the `tvKnow` click listener, decides whether to run the login check and open customer service. It also calls `tvContent.setText(memberRightsListBean.getPrivilegeContent())` twice in a row with the same argument. These two checks are one decision written twice. If someone edits one literal and not the other, the button would say "联系客服" but only close the dialog, or say "我知道了" and then open a chat.

I will move the title into a private static final constant next to the other member-type field. In the dialog method I will compute a single final boolean from `GIFT_PACK_TITLE.equals(title)`. The label becomes a ternary on that boolean, and the listener tests the same boolean. The anonymous listener can capture the boolean because it is final, just as it captures `title` now. A constant alone would still leave two comparisons to keep in step. The local boolean makes the label and the action rest on the very same value, so they cannot disagree within one opening. I will also drop the repeated `setText` call. Setting a TextView to the same string twice has no visible effect, so one call is enough.

Behaviour stays the same in every case. For the title "公司大礼包", the current code shows "联系客服". A tap hides `rlMemberRightsDialog`, sends a logged-out user to login and returns, or otherwise calls `CustomerServiceUtils.openChart`. The new code gives the boolean true, the same label and the same branch. For any other title, such as "专属顾问", or a null title, the current `equals` is false. The label is "我知道了" and a tap only hides the dialog. The new boolean is false with the same outcome, and `equals(null)` on the constant is still false, so a null title causes no exception. The margin computation above and the `tvTitle` text do not change.

The comment about the fresh listener mentions "the title of the item last tapped". The listener no longer reads the title, so I will reword it to say it acts on the item last tapped. That stays true, because each opening sets a new listener capturing that opening's boolean. Nothing outside the class uses the literal, and the view binding only touches the bound view fields, so the private constant changes no names other code relies on.

A test of this dialog should open it once with the gift-pack item and once with another item. It should check the `tvKnow` text for each. It should also check that clicking shows customer service only in the first case, including when the first item is tapped after the second on the same fragment.

@@ -86,6 +86,10 @@
      */
     private String type = "ENTERPRISE";
     /**
+     * Title of the only rights item whose dialog offers customer service instead of just closing.
+     */
+    private static final String GIFT_PACK_TITLE = "公司大礼包";
+    /**
      * Stays null until the package list arrives or the user taps a package, so a purchase started
      * before then sends a null package id.
      */
@@ -151,22 +155,18 @@
         String title = memberRightsListBean.getTitle();
         tvTitle.setText(title);
         tvContent.setText( memberRightsListBean.getPrivilegeContent());
-        tvContent.setText( memberRightsListBean.getPrivilegeContent());
         // Only the rights item with this exact title turns the confirm button into a
         // customer-service action; every other item just closes.
-        if ("公司大礼包".equals(title)){
-            tvKnow.setText("联系客服");
-        }else {
-            tvKnow.setText("我知道了");
-        }
-        // A fresh listener is set on each opening, so the button always acts on the title of the
-        // item last tapped.
+        final boolean contactService = GIFT_PACK_TITLE.equals(title);
+        tvKnow.setText(contactService ? "联系客服" : "我知道了");
+        // A fresh listener is set on each opening, so the button always acts on the item last
+        // tapped.
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //确认按钮
                 rlMemberRightsDialog.setVisibility(View.GONE);
-                if ("公司大礼包".equals(title)){//联系客服
+                if (contactService){//联系客服
                     // Customer service requires a login, so a user who is not logged in is sent to
                     // login instead and the chat is not opened.
                     if (!Tools.isLogin(getActivity())) {
